In the order list, the buyer action button is always shown, even for orders whose state and sub-state have no buyer action. For those orders the row shows an empty button that can still be tapped and still reports the tap to the presenter. The button should only appear when there is an action label to show, and a hidden button should not respond. Because rows are recycled, a row that hides the button must show it again when it is rebound to an order that does have an action, just as the status text already does.

Today `bind` handles the status text and the action button very differently. The status text is checked with `StringUtils.isEmpty`. When empty it is set to `View.GONE`, and otherwise it is made visible and filled. The action button gets no such check. Its text is set from `OrderActionLabels.getBuyerActionText(state, subState)` and it always receives a new `SecondaryClickListener`. Whatever the label mapping returns, the button stays in whatever visibility the layout gave it, and it stays wired to the presenter.

The gap shows up for order states that have no buyer action. If the mapping returns an empty label for such a state, the row shows a blank button. Tapping it still triggers the callback built at bind, which carries this holder, the presenter and the position, so the presenter is asked to act on an order that has nothing to act on. That is a visible glitch and possibly a wrong call into the presenter's handling.

What I want is the same show-or-hide rule the status text already follows, applied to the action button, with the click listener tied to whether the button is shown. Rather than copy the seven-line if/else a second time, I am pulling it into one small private static helper, `setTextOrHide(TextView, String)`. It hides the view and returns false when the text is empty. Otherwise it makes the view visible, sets the text and returns true. The status text then becomes one call. The action button uses the return value to decide between attaching the `SecondaryClickListener` and clearing the listener with `null`. A `Button` is a `TextView`, and the action button's `setText` call with a string label probably means it is one, so the helper fits both views. That needs an import of `android.widget.TextView`. I give the helper a `String` parameter because both the status text and the buyer action label are probably strings: the first is already passed to `StringUtils.isEmpty`, and the second is a text label.

I also considered keeping the button visible but disabled when there is no label. That still leaves a blank control taking up space in the row. Hiding matches how the status text behaves, so I prefer it. Another option was to skip only the listener and leave the view alone. But a blank visible button is the main visual problem, so visibility has to change too.

Recycling is the edge case that matters. Since `OrderListAdapter` reuses `OrderViewHolder` instances through `onBindViewHolder`, a row that was bound to an action-less order and then rebound to one with a label must turn the button back to `VISIBLE` and reattach a listener. The helper always sets visibility in both branches, and `bind` always either sets a fresh listener or clears it, so no state leaks from the previous bind. Clearing the listener also drops the reference to the old holder and position held by the previous `SecondaryClickListener`. The primary button and the item layout listeners are untouched. They still get a new listener with the current position on every bind, and the comment about positions stays true.

Take an order whose state and sub-state map to an empty label. Under the current lines the action button shows with no text and a tap calls through `SecondaryClickListener`. Under the new lines `setTextOrHide` sets the button to `View.GONE`, returns false, and the listener becomes `null`. Now rebind the same row to an order whose state maps to a non-empty label. Before, the button simply gets the new text. After, the helper sets it `VISIBLE`, sets the text and returns true, and a fresh `SecondaryClickListener` carrying the new position is attached. The status text behaves exactly as before, including for a `null` status if `StringUtils.isEmpty` treats that as empty, which it probably does.

A test for this should bind a holder with an order whose action label is empty and check that the action button is `GONE` and that a tap on it does not reach the presenter. It should then rebind the same holder with an order that has a label and check that the button is `VISIBLE`, shows the label, and that a tap reports the new position. It should also check that the status text is still hidden when empty and shown with its text otherwise.

The comments need to follow the code. The old status comment talks about setting visibility "in both branches", which now lives inside the helper. I am rewording it to say visibility is set either way, and I am extending the action-label comment to explain the hiding. No public name changes. `binding`, the constructor and the `bind` signature stay as they are, so the adapter and the listener classes keep compiling unchanged.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.order.ItemOrderBinding;
 import app.feed.adapter.BaseHolder;
@@ -44,15 +45,8 @@
         avatarLoader.into(binding.header.avatar);
         binding.header.shopName.setText(orderItem.getOrderInfo().getShop().getName());
         binding.productName.setText(orderItem.getProductInfo().getName());
-        // Visibility is set in both branches so a reused row never keeps the previous row's status
-        // state.
-        if (StringUtils.isEmpty(orderItem.getOrderInfo().getStatusText())) {
-            binding.header.statusText.setVisibility(View.GONE);
-        }
-        else {
-            binding.header.statusText.setVisibility(View.VISIBLE);
-            binding.header.statusText.setText(orderItem.getOrderInfo().getStatusText());
-        }
+        // Visibility is set either way so a reused row never keeps the previous row's status state.
+        setTextOrHide(binding.header.statusText, orderItem.getOrderInfo().getStatusText());
         binding.priceView.setPrice(orderItem.getOrderInfo().getPrice());
 
         ImageLoader.Builder productLoader = ImageLoader.builder(itemView);
@@ -63,9 +57,31 @@
         // matches the item now shown in a reused row.
         binding.primaryButton.setOnClickListener(new PrimaryClickListener(this, presenter, position));
         // The label depends on both state and sub-state, as mapped by
-        // OrderActionLabels.getBuyerActionText.
-        binding.actionButton.setText(OrderActionLabels.getBuyerActionText(orderItem.getOrderInfo().getState(), orderItem.getOrderInfo().getSubState()));
-        binding.actionButton.setOnClickListener(new SecondaryClickListener(this, presenter, position));
+        // OrderActionLabels.getBuyerActionText. When there is no label the button is hidden and
+        // loses its listener, so it never shows as an empty, tappable button.
+        String actionText = OrderActionLabels.getBuyerActionText(orderItem.getOrderInfo().getState(), orderItem.getOrderInfo().getSubState());
+        if (setTextOrHide(binding.actionButton, actionText)) {
+            binding.actionButton.setOnClickListener(new SecondaryClickListener(this, presenter, position));
+        }
+        else {
+            binding.actionButton.setOnClickListener(null);
+        }
         binding.itemLayout.setOnClickListener(new TertiaryClickListener(this, presenter, position));
     }
+
+    /**
+     * Shows view with text, or hides it when text is empty. Visibility is set either way so a
+     * reused row never keeps the previous row's state.
+     *
+     * @return true if the view is left visible
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
 }
